The body behind this composable lambda is hard to change safely. Branches are picked by bare numbers that the constructors repeat, and the animated item branch spells out the same slot bookkeeping three times. Its local names also mislead: `iNotEqual` is true when the values are equal, and `composeScopeProvider` is a `Transition`. Make it clear which body each number selects, make the animated item branch readable from its stored values through to the content call, and keep the slot handling in one place per kind. Constructors, case numbers, group keys, flags and rendered results must stay as they are.

The class holds several composable bodies and chooses one by `caseIndex`. The three secondary constructors end their delegation with a bare 2, 3 or 1, and `invoke` matches on bare numbers again. Nothing ties the two ends together except the reader's memory. Someone checking that the constructor ending in `flags, 3` reaches the right branch has to find `3 ->` and compare casts, with no name to confirm the match.

The branch for case 2 is the larger problem. It opens a replaceable group, reads the remembered value, compares it with `Composer.Empty`, maybe stores a new value and closes the group, and it does that three times inline. Two of the three use the group key -492369756 and differ only in what they create. The third uses 1157296644 and also asks `composer.changed`. The few lines that say something about the animated item are buried in that bookkeeping.

The names make it worse. `iNotEqual` is assigned from an `==`, so with a current state of "a" and an `extra` of "a" it holds true, the opposite of what it says. `composeScopeProvider` is `owner` cast to `Transition<Any?>`, `hVar` is the transition spec, and `ownerHVar` is a `ContentLambda` that has nothing to do with `owner`. A maintainer who trusts `iNotEqual` could easily turn the exit transition the wrong way round.

I want names for the five known cases, shared by the constructors and the `when`. Private constants in a companion object do this cheaply: they can be used in a `this(...)` delegation and as `when` labels, and they compile to the same numbers. An enum would read well too, but the primary constructor takes `caseIndex` as an `Int`, and the header says cases 0 and 4 come only from there. Other code therefore probably passes plain numbers, and changing that type would break it.

For the same reason the numbers are a contract. I keep 0 to 4 exactly as they are and say so in the header and next to the constants. The `else` branch remains the home of every other index, so 5 still renders `ItemContent`. I do not give it a constant, because it is not one number.

The slot bookkeeping becomes two small private helpers. `rememberOnce` opens the group with -492369756 and creates the value only when the slot is empty. `rememberFor` opens the group with 1157296644, asks the composer whether the key changed, then reads the slot and recreates the value when either condition holds. One helper with an optional staleness check would also work, but its call sites would have to pass the group key or an extra lambda, and that brings back some of the noise I am trying to remove.

The order of composer calls inside the helpers matters more than anything else here. The slot table is positional, so `changed` has to come after the group starts and before `rememberedValue`, and the update has to come before the group ends. Both helpers keep that sequence, and the branch calls them in the same order as before: transform, exit, modifier object. The keys and the number of slots in each group therefore do not move.

I considered the library's own `remember`, since the pattern is the same in spirit. But `invoke` here is an ordinary override that receives its `Composer` as a parameter, and the whole branch drives that composer by hand. Mixing in a call that expects a composable context does not fit. The helpers take the composer explicitly, like everything around them. They are `inline`, so the creating lambdas cost no allocation on each run.

One detail is the type of the key. `iNotEqual` is declared as `Any`, so `composer.changed` receives it as an object and not as a primitive Boolean. `rememberFor` declares its key as `Any`, so the same form of `changed` is chosen even though `matchesCurrent` is now a plain Boolean at the call site. That plain Boolean is also what lets the branch use it directly in the `if`.

The present code compares `composeScopeProvider.c().c()` with `extra` once for the key and again while rebuilding the exit. I use the single comparison for both, so the key and the exit built for it cannot disagree. The comparison with `d()` gets the same treatment: one result goes to the `r0.j_2` constructor on the first run and to the assignment of `c` on every run. Both reads happen within one pass of the same branch, so I expect no visible difference, only fewer calls.

Take a first composition with `extra` "a", a current state of "a" and `d()` returning "b", with `flags` 6. Under the present lines the spec runs once for the transform, `iNotEqual` is true, the exit is `ExitTransition.None`, the `r0.j_2` object is created with false and then assigned false, and the content call receives 0x30006. Under the new lines `matchesCurrent` is true, the exit is again `ExitTransition.None`, `isTarget` is false in both uses, and the flags expression is untouched, so it gives 0x30006 again.

Now let the current state become "b" while `extra` stays "a". In both forms the equality flips to false, the changed key forces a rebuild, the spec runs again, and the exit is the `initialContentExit` of that fresh transform. The stored transform from the first run is not replaced, and its `targetContentEnter` is still what goes to the content call. I keep this asymmetry on purpose: the comments describe it as intended, and changing it would alter the animation.

Outside that branch I only swap labels. The casts in cases 0, 1, 3 and 4 stay in place, as does the difference that cases 0 and 1 wrap their flags in `updateChangedFlags` while 3 and 4 pass `flags or 1` directly. That difference deserves a look some day, but it concerns what is rendered and not readability. In the animated item branch I unpack the fields into locals named after the constructor's parameters at the top, so the storage order can be checked against the constructor at a glance.

A test should pin down the composer traffic: with a recording composer, case 2 should open groups -492369756, 1157296644 and -492369756 in that order, with `changed` called once, inside the middle one. It should also check that the spec runs once on a first run with matching states, twice on a first run without a match, and not at all on a repeat run where nothing flips. A simple check that each secondary constructor reaches its intended body would guard the named cases.

@@ -6,7 +6,9 @@
  * composable with the stored values. Branch 2 sets up one animated item: it keeps a
  * ContentTransform, works out an exit transition from a comparison against extra, adds a layout
  * modifier and passes a ContentLambda to a content call. The casts rely on the constructors'
- * storage order, so changing either one means changing both.
+ * storage order, so changing either one means changing both. The CASE_ constants name the indices
+ * for the constructors and the branches; the primary constructor takes plain numbers, so the
+ * values must not be renumbered.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -54,6 +56,15 @@
     private val caseIndex: Int
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
+    /** Values of caseIndex with a body of their own; any other index renders ItemContent. */
+    private companion object {
+        const val CASE_MAIN_SCREEN = 0
+        const val CASE_RESULT_SCREEN = 1
+        const val CASE_ANIMATED_ITEM = 2
+        const val CASE_VISIBILITY = 3
+        const val CASE_STORED_FUNCTION = 4
+    }
+
     /**
      * Used for case 2: the transition goes to owner, the compared state to extra, the spec to
      * callbackA, the holder to stateB, content to callbackC and items to callbackD.
@@ -66,7 +77,7 @@
         rootScope: r0.o_2<*>,
         content: Function4<*, *, *, *, *>,
         items: SnapshotStateList<*>
-    ) : this(transition, stateForContent, transitionSpec, rootScope, content, items, flags, 2)
+    ) : this(transition, stateForContent, transitionSpec, rootScope, content, items, flags, CASE_ANIMATED_ITEM)
 
     /**
      * Used for case 3; the modifier is stored first and the transition second, so that branch
@@ -80,7 +91,7 @@
         exit: ExitTransition,
         content: Function3<*, *, *, *>,
         flags: Int
-    ) : this(modifier, transition, visible, enter, exit, content, flags, 3)
+    ) : this(modifier, transition, visible, enter, exit, content, flags, CASE_VISIBILITY)
 
     /**
      * Used for case 1; analytics lands in extra, onClose in callbackA, the state in stateB and
@@ -94,75 +105,78 @@
         onClose: Function0<*>,
         onAction: Function1<*, *>,
         flags: Int
-    ) : this(modifier, analytics, onClose, resultState, success, onAction, flags, 1)
+    ) : this(modifier, analytics, onClose, resultState, success, onAction, flags, CASE_RESULT_SCREEN)
+
+    /** Keeps the result of create in its own group; create runs only while the slot is empty. */
+    private inline fun <T> rememberOnce(composer: Composer, create: () -> T): T {
+        composer.startReplaceableGroup(-492369756)
+        var value = composer.rememberedValue()
+        if (value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        return value as T
+    }
+
+    /** Like rememberOnce, but create also runs again whenever key differs from the last run. */
+    private inline fun <T> rememberFor(composer: Composer, key: Any, create: () -> T): T {
+        composer.startReplaceableGroup(1157296644)
+        // The key takes the slot before the value, so it has to be compared first.
+        val keyChanged = composer.changed(key)
+        var value = composer.rememberedValue()
+        if (keyChanged || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        return value as T
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         when (caseIndex) {
-        0 -> {
+        CASE_MAIN_SCREEN -> {
             MainScreen(owner as Modifier, extra as FirebaseAnalytics, callbackA as () -> Unit, stateB as () -> Unit, callbackC as () -> Unit, callbackD as () -> Unit, composer, updateChangedFlags(flags or 1))
         }
-        1 -> {
+        CASE_RESULT_SCREEN -> {
             ResultScreen(owner as Modifier, stateB as ResultState, callbackC as Success<GarraFenResult>, extra as FirebaseAnalytics, callbackA as () -> Unit, callbackD as (Any?) -> Unit, composer, updateChangedFlags(flags or 1))
         }
-        2 -> {
+        CASE_ANIMATED_ITEM -> {
             // With changed = 2 the mask gives 2, and the group is skipped if the composer allows
             // it; changed = 3 gives 3, so the body always runs.
             if ((changed and 0xb) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
                 return
             }
-            val hVar = callbackA as (Any?) -> Any?
-            val stateHolder = stateB as r0.o_2<*>
+            val transition = owner as Transition<Any?>
+            val stateForContent = extra
+            val transitionSpec = callbackA as (Any?) -> Any?
+            val rootScope = stateB as r0.o_2<*>
             // The spec runs here only on the first composition, and later runs reuse the stored
             // transform.
-            composer.startReplaceableGroup(-492369756)
-            var rememberHVal = composer.rememberedValue()
-            if (rememberHVal === Composer.Empty) {
-                rememberHVal = hVar(stateHolder) as ContentTransform
-                composer.updateRememberedValue(rememberHVal)
-            }
-            composer.endReplaceableGroup()
-            val hInstance = rememberHVal as ContentTransform
-            val composeScopeProvider = owner as Transition<Any?>
-            val iNotEqual: Any = composeScopeProvider.c().c() == extra
+            val transform = rememberOnce(composer) { transitionSpec(rootScope) as ContentTransform }
+            val matchesCurrent = transition.c().c() == stateForContent
             // When the equality result flips, the exit is rebuilt: ExitTransition.None while the
             // values match, otherwise the initialContentExit of a freshly computed transform.
-            composer.startReplaceableGroup(1157296644)
-            val keyChanged = composer.changed(iNotEqual)
-            var requireHVal2 = composer.rememberedValue()
-            if (keyChanged || requireHVal2 === Composer.Empty) {
-                requireHVal2 = if (composeScopeProvider.c().c() == extra) ExitTransition.None else (hVar(stateHolder) as ContentTransform).initialContentExit
-                composer.updateRememberedValue(requireHVal2)
+            val exit = rememberFor(composer, matchesCurrent) {
+                if (matchesCurrent) ExitTransition.None else (transitionSpec(rootScope) as ContentTransform).initialContentExit
             }
-            composer.endReplaceableGroup()
-            val param = requireHVal2 as ExitTransition
             // The object is created once, and the assignment below rewrites it on every run, so
             // the same instance carries the current comparison into the modifier chain.
-            composer.startReplaceableGroup(-492369756)
-            var locationStateHVal2 = composer.rememberedValue()
-            if (locationStateHVal2 === Composer.Empty) {
-                locationStateHVal2 = r0.j_2(extra == composeScopeProvider.d())
-                composer.updateRememberedValue(locationStateHVal2)
-            }
-            composer.endReplaceableGroup()
-            val locState = locationStateHVal2 as r0.j_2
-            val hState = hInstance.targetContentEnter
-            val hMod = Modifier.layout(LayoutLambda(hInstance, 4))
-            locState.c = extra == composeScopeProvider.d()
-            val hModWithLocation = hMod.then(locState)
-            val stateForContent = extra
-            val flagsLambda = r0.f_2(stateForContent, 0)
-
-            val ownerHVar = ContentLambda(
-                stateHolder, stateForContent, callbackC, callbackD, flags, 2)
+            val isTarget = stateForContent == transition.d()
+            val targetModifier = rememberOnce(composer) { r0.j_2(isTarget) }
+            targetModifier.c = isTarget
+            val itemModifier = Modifier.layout(LayoutLambda(transform, 4)).then(targetModifier)
+            val contentLambda = ContentLambda(
+                rootScope, stateForContent, callbackC, callbackD, flags, 2)
             // Only flag bits under mask 0xe are forwarded, combined with 0x30000; for flags = 6
             // the call gets 0x30006.
-            kotlin.jvm.internal.k_2.b(composeScopeProvider, flagsLambda, hModWithLocation, hState, param, eh.z_2.b0(composer, -1894897681, ownerHVar), composer, (flags and 0xe) or 0x30000, 0)
+            kotlin.jvm.internal.k_2.b(transition, r0.f_2(stateForContent, 0), itemModifier, transform.targetContentEnter, exit, eh.z_2.b0(composer, -1894897681, contentLambda), composer, (flags and 0xe) or 0x30000, 0)
         }
-        3 -> kotlin.jvm.internal.k_2.a(extra as Transition<Any?>, callbackA as (Any?) -> Boolean, owner as Modifier, stateB as EnterTransition, callbackC as ExitTransition, callbackD as Function3<Any?, Any?, Any?, Unit>, composer, flags or 1)
+        CASE_VISIBILITY -> kotlin.jvm.internal.k_2.a(extra as Transition<Any?>, callbackA as (Any?) -> Boolean, owner as Modifier, stateB as EnterTransition, callbackC as ExitTransition, callbackD as Function3<Any?, Any?, Any?, Unit>, composer, flags or 1)
         // Case 4 passes every stored value to the function in owner; any other index outside 0 to
         // 4, such as 5, renders ItemContent.
-        4 -> {
+        CASE_STORED_FUNCTION -> {
             (owner as Function3<Any?, Any?, Any?, Any?>).a(extra, callbackA, stateB, callbackC, callbackD, composer, flags or 1)
         }
         else -> ItemContent(owner as ItemScope, extra as ItemModel, callbackA as ItemStyle, stateB as ItemLayout, callbackC as (Any?) -> Unit, callbackD as (Any?) -> Unit, composer, updateChangedFlags(flags or 1))
